In the team-versus-team score layout, the two sides do not line up. The second team's score sits slightly higher than the first team's, and the gap changes when one team name wraps onto more lines than the other. The "FINAL" label also sits at the top of the row and takes its own width, while the live badge is vertically centred in an equal third, so the team columns change width when a matchup finishes. Both scores should share one line whatever the names' length, with a shorter name sitting directly above its score, and "FINAL" should occupy the live badge's position.

The score layout in TeamVTeamStatRow is a Row with three children: the first team's column, a middle element, and the second team's column. The two outer columns are meant to mirror each other, with a name in h6Font above a metric value in h2Font. They are written out separately, though, and they have drifted apart.

The clearest difference is the score padding. The Text for firstTeamMetricValue has Modifier.padding(top = 4.dp), while the Text for secondTeamMetricValue has no modifier at all. The Row uses Alignment.Top, so both columns start at the same height, and the missing padding shows directly as an offset between the two numbers. Nothing suggests that the offset is deliberate, because the only intended difference between the sides is the score colour.

Say both names fit on one line that is 20dp high. Today the first score starts 24dp below the top of the row and the second starts at 20dp, so the second number sits 4dp higher. Once both sides have the same padding, both scores start at 24dp.

Matching the padding alone does not finish the job, because the names can wrap. Suppose the first name takes one 20dp line and the second takes two lines, 40dp in total. Today the first score starts at 24dp and the second at 40dp, which is 16dp apart. With equal padding under Alignment.Top they would start at 24dp and 44dp, so the gap would actually grow to 20dp. The vertical alignment of the row has to change as well.

I therefore align the row's children to the bottom. The score is the last child of each column, both scores use the same style, and nothing follows them, so equal column bottoms mean equal score positions. In the wrapped example the second column is 20dp taller than the first, so the first column moves down by 20dp and both scores start 44dp below the top of the row. The same holds when the first name is the longer one.

The visible consequence is that a one-line name next to a two-line name no longer starts at the top of the row. It sits directly above its own score, level with the last line of the longer name. I think that is the better reading, because a name belongs with its number, and it avoids a hole between a short name and its score.

I considered reserving two lines for every name, which would also level the scores. That would leave a blank line above or below every pair of short names, and it would fail again as soon as a name needed a third line. Aligning on a text baseline would work too, but it adds an alignment concept that this layout does not need when both columns already end with the same kind of Text.

To stop the sides from drifting again, I put the name and score into one private composable, TeamScoreColumn, and use it for both teams. It takes the team name, the metric value, the score colour and a modifier. The weight stays at the call site, because Modifier.weight is only available inside the Row's scope. The upper-casing moves into the shared column, so the names are still converted with the same uppercase() call as now.

The middle element has a related problem. The live badge takes weight 1F and is aligned to CenterVertically, whereas the "FINAL" Text has neither. In a 300dp row, the live case gives each of the three children 100dp. When the matchup finishes, a 60dp "FINAL" label is measured first and the team columns share the remaining 240dp, so each becomes 120dp wide and its centre moves. A name can even wrap during the game and then unwrap once it is over.

Giving "FINAL" a weight of 1f and CenterVertically makes both cases agree: in the same 300dp row every child gets 100dp, live or finished. The explicit vertical alignment also matters for a second reason. Without it, the label would inherit the row's new bottom alignment and end up beside the scores. The cost is that finished matchups give long names less width than they have now, but the live layout already works with that width, and a name that wraps no longer disturbs the scores.

One edge case is a live badge that is taller than both team columns, for instance when its status text wraps. The row then takes the badge's height, and both team columns sit at the bottom of it instead of the top. They move by the same amount, so the scores remain level, and the badge keeps its own centring. I accept that small shift, since it does not bring back the misalignment.

The colours must not get swapped while the sides are being unified. The first team keeps ownerScoreColor and the second keeps opponentScoreColor, passed as scoreColor at each call. The name colour stays onBackgroundColor() on both sides. The comments about the thirds and about the unweighted label describe the old arrangement, so they need to be rewritten along with the code, and the description above the composable should state the alignment rule.

I also want a preview that makes the difficult case visible. It places a short name beside one that is long enough to wrap at a narrow width, in a bottom-aligned row with a winning and a losing colour. It does not go through TeamVTeamStatRow itself, so it only demonstrates the shared column under the same alignment, but that is the part where the two sides used to differ.

A layout test should compare the top positions of the two score nodes, first with two short names and then with a wrapping name on either side, and require them to be equal each time. A second test should render an in-progress and a finished matchup at the same width and check that the team columns have the same bounds horizontally. It should also check that "FINAL" is vertically centred in the row, since that depends on its own alignment and not on the row's.

@@ -636,8 +636,10 @@
  * matchup's status indicator and live flag. All data comes from a single TeamVTeam value, which
  * defaults to fakeTvtDetails so the @Preview can render without any other state. Scores are drawn
  * in colors passed in by the caller, so the owner and opponent sides can be tinted independently,
- * while names and status labels use theme colors. Nothing is remembered between recompositions;
- * each call re-reads the details and rebuilds the row from scratch.
+ * while names and status labels use theme colors. In the score layout both sides are drawn by
+ * TeamScoreColumn and aligned to the bottom of the row, so the two scores stay level even when
+ * only one team name wraps. Nothing is remembered between recompositions; each call re-reads the
+ * details and rebuilds the row from scratch.
  */
 // Team-versus-team stat row: once the matchup is live, in progress or finished it
 // shows both team names with their scores and the live status or "FINAL" between
@@ -662,30 +664,18 @@
             modifier = modifier
                 .width(400.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+            // Each team column ends with its score, so aligning the columns to the bottom keeps
+            // the scores level when one name takes more lines than the other.
+            verticalAlignment = Alignment.Bottom,
         ) {
-            // Both team columns take weight 1f, so in the live case the three weighted children
-            // split the row's width into equal thirds.
-            Column(
+            // Both team columns and the status between them take weight 1f, so the row's width is
+            // split into equal thirds whether the matchup is live or finished.
+            TeamScoreColumn(
+                teamName = details.firstTeam.name,
+                metricValue = details.firstTeamMetricValue,
+                scoreColor = ownerScoreColor,
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // uppercase() without a locale argument uses the invariant root locale, so team
-                // names are upper-cased the same way whatever the device language is.
-                Text(
-                    text = details.firstTeam.name.uppercase(),
-                    color = onBackgroundColor(),
-                    textAlign = TextAlign.Center,
-                    style = h6Font()
-                )
-                Text(
-                    text = details.firstTeamMetricValue,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = ownerScoreColor,
-                    textAlign = TextAlign.Center,
-                    style = h2Font()
-                )
-            }
+            )
             // The outer check has already dropped WaitingToJoin matchups that are not live, so
             // this branch shows the live badge only for InProgress and live WaitingToJoin.
             // FinishedResult is the only case that reaches the FINAL label.
@@ -713,35 +703,27 @@
                     )
                 }
             } else {
-                // This label has no weight, so it is measured at its own width first and the two
-                // weighted team columns split whatever remains. For example, in a 300dp row with a
-                // 60dp label, each team column gets 120dp.
+                // This label takes the same weight and vertical centring as the live badge, so the
+                // team columns keep their width and position when a live matchup finishes. For
+                // example, in a 300dp row each of the three children gets 100dp.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(alignment = Alignment.CenterVertically),
                     text = "FINAL",
                     color = onBackgroundColor(),
                     textAlign = TextAlign.Center,
                     style = h3Font()
                 )
             }
-            Column(
+            // The second team's metric is drawn in opponentScoreColor, mirroring the first team's
+            // use of ownerScoreColor, so callers can highlight either side.
+            TeamScoreColumn(
+                teamName = details.secondTeam.name,
+                metricValue = details.secondTeamMetricValue,
+                scoreColor = opponentScoreColor,
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = details.secondTeam.name.uppercase(),
-                    color = onBackgroundColor(),
-                    textAlign = TextAlign.Center,
-                    style = h6Font()
-                )
-                // The second team's metric is drawn in opponentScoreColor, mirroring the first
-                // team's use of ownerScoreColor, so callers can highlight either side.
-                Text(
-                    text = details.secondTeamMetricValue,
-                    color = opponentScoreColor,
-                    textAlign = TextAlign.Center,
-                    style = h2Font(),
-                )
-            }
+            )
         }
     } else {
         // Names-only layout, with no scores and an optional spread label between the two names.
@@ -786,6 +768,67 @@
         }
     }
 
+}
+
+/**
+ * One side of the team-versus-team score layout: the team name above that team's metric value.
+ * Both sides use it, so their spacing and text styles cannot differ. The caller's modifier goes on
+ * the column, which is where the row's weight belongs.
+ */
+@Composable
+private fun TeamScoreColumn(
+    teamName: String,
+    metricValue: String,
+    scoreColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // uppercase() without a locale argument uses the invariant root locale, so team names are
+        // upper-cased the same way whatever the device language is.
+        Text(
+            text = teamName.uppercase(),
+            color = onBackgroundColor(),
+            textAlign = TextAlign.Center,
+            style = h6Font(),
+        )
+        // The score has to stay the last child with nothing below it, because the row lines up
+        // the two scores by the bottom edges of their columns.
+        Text(
+            text = metricValue,
+            modifier = Modifier.padding(top = 4.dp),
+            color = scoreColor,
+            textAlign = TextAlign.Center,
+            style = h2Font(),
+        )
+    }
+}
+
+// Shows a short name beside one that wraps; the two scores should sit on the same line.
+@Preview
+@Composable
+private fun TeamScoreColumnPreview() {
+    Row(
+        modifier = Modifier
+            .background(backgroundColor())
+            .width(200.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        TeamScoreColumn(
+            teamName = "Home",
+            metricValue = "10",
+            scoreColor = live_Game_Green,
+            modifier = Modifier.weight(1f),
+        )
+        TeamScoreColumn(
+            teamName = "Visitors with a long name",
+            metricValue = "21",
+            scoreColor = error_Light,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /*
